Updating a storage system's connection settings goes wrong whenever the request also changes the controller's address list. The chosen IP address is checked against the controller's old list, not the list the request installs. Moving a controller to a new address is therefore refused with "controller not found". Meanwhile, a request that picks an address from the old list but supplies a new list without it is accepted, leaving the controller's active address outside its own list. The chosen address should always be checked against the list the controller will actually have. A request that contradicts itself should be rejected as invalid.

Today `transformController` decides whether the requested IP address is acceptable by streaming over `controller.getIpAddressList()`, the list the controller holds before the update. It sets the active address, copies the credentials, port and SSL flag, and resets the flag set. Only at the end does it look at `request.getSettings().getIpAddressList()`, replacing the controller's list when the request carries a non-empty one. The membership check therefore runs against one list while the controller leaves the method with another.

That ordering causes two faults. Take a controller whose list is 10.0.0.1 and 10.0.0.2, and a request whose IP address is 10.0.0.5 with a list of 10.0.0.5 and 10.0.0.6. The anyMatch finds nothing in the old list, so the method throws a `VscApiException` with the controller-not-found code. The user never gets to re-address the controller, even though the request is consistent. Now take a request for 10.0.0.1 with a list containing only 10.0.0.5. The check passes because 10.0.0.1 is in the old list, and the controller then has its list replaced. It is passed to `verifyCredential` with an active address of 10.0.0.1 and a list of just 10.0.0.5. The first case wrongly rejects a good request. The second wrongly accepts a bad one.

The rule I want is simple. The active address must be one of the addresses the controller ends up with. That list is the request's list when it is present and non-empty. Otherwise it is the controller's current list, which matches the existing behaviour that an empty or missing list in the request keeps the stored addresses. So I resolve that effective list once, before any mutation, check the requested address against it, and only then apply the settings. Because the check still happens before any setter runs, a rejected request leaves the controller untouched, as it does today.

I put the resolution in a small private helper that returns the request's list if it is non-null and non-empty, otherwise the controller's list, and never null. A second private helper does the membership test. I could have simply moved the list replacement above the check. That would still mutate the controller before validation and leave it half-updated on failure. It would also keep the null-list weakness of the current stream call. A pair of pure helpers keeps the mutation order intact and lets the validation method reuse the same test.

The membership test compares with `ipAddress.equals(ip)` after checking the requested address is non-null. The old lambda called `ip.equals(...)` on each list entry, so a null entry in a stored list would throw `NullPointerException`. With the comparison turned around, a null entry simply does not match. A null requested address still matches nothing and ends in the same controller-not-found error as before. That case only arises if a caller skips the property validation.

Once the effective list is known, I set it on the controller unconditionally. When the request carries a list, this is exactly what the old conditional did. When it does not, the effective list is the controller's own list, and setting it again changes nothing. The only time the helper invents an empty list is when both lists are missing. In that case nothing matches and the method throws before reaching the setter, so the controller is never given a fresh empty list.

The second part concerns `validateStorageSettingRequestProperty`. The self-contradicting request, one whose IP address is not in the list it supplies, can be detected without any controller at all. It is a malformed request, not a missing controller. The update flow runs the property validation before fetching and transforming the controller. So I add a final check there. When the request's list is non-null and non-empty and does not contain the requested IP address, it throws a `VscApiException` with the `InvalidRequestException` code. That is the code every other check in that method uses.

For the message I reuse `MsgKey.VALIDATEDCREDENTIALS_SET_IPADDRESS_ERROR.localize()`, the same text `transformController` already uses for an address that does not belong to the controller. That keeps the wording consistent and avoids a new message key. It logs at error level like its neighbours.

The new check goes last, after the IP-blank check, so the documented "first failure wins" order is preserved and simply extended. Its javadoc needs to say so; otherwise the listed order would be incomplete. In the port example from that comment, SSL on with port 8443 still fails on the port first. A request with a blank IP address still fails on the blank check, never on list membership. The membership check only runs on a non-blank address, because every earlier failure throws.

The `transformController` javadoc currently says only that it copies the active address, credentials, port and SSL flag. I extend it to say which list the address must belong to, and that a rejection leaves the controller unchanged. The inline comment about an empty request list keeping the current addresses moves into the helper's description, since that is now where the rule lives.

For callers, the visible differences are these. A consistent re-addressing request, like the first example, now succeeds; the controller gets 10.0.0.5 as its address and the new list. A self-contradicting request, like the second example, no longer slips through. The update flow rejects it during validation with the invalid-request code. A direct call to `transformController` with it gets controller-not-found, since 10.0.0.1 is not in the effective list of just 10.0.0.5. A controller whose stored list is null no longer produces a `NullPointerException` inside the stream. If the request brings its own list, the check runs against that. Otherwise the address is reported as not found. Every request that was valid under both readings, with no list or a list that contains the chosen address, behaves exactly as before.

Tests should cover four cases. A request whose list introduces a new address is accepted and the controller ends with that address and list. A request whose address is in the old list but not in the supplied list is rejected by the property validation with the invalid-request code. The same request passed straight to `transformController` throws and leaves the controller's address and credentials unchanged. A request with an empty list and an address from the stored list is accepted and keeps the stored list. A fifth case should pin the null-entry tolerance: a stored list containing null plus the requested address still matches.

Nothing else in the class needs to change. `getControllerDetail`, `verifyCredential` and the datastore listing do not touch address lists. The message keys and error codes used are ones the class already uses. No new import is required, because `List` and `ArrayList` are already imported.

@@ -93,8 +93,9 @@
 	/**
 	 * Requires a non-null request and settings. Checks run in a fixed order and the first failure
 	 * wins: username and password, then port presence, then the port matching the SSL flag, then
-	 * IP address. Example: useSSL true with port 8443 fails with a message naming 443, even when
-	 * the IP address is also blank.
+	 * IP address, then, when the request carries a non-empty address list, the IP address being
+	 * one of that list's entries. Example: useSSL true with port 8443 fails with a message naming
+	 * 443, even when the IP address is also blank.
 	 */
 	public void validateStorageSettingRequestProperty(UpdateStorageSystemRequest request) throws VscApiException {
 
@@ -130,6 +131,14 @@
 				throw new VscApiException(NvpfApplicationErrorCodes.InvalidRequestException.errorCodeLevel(), msg);
 
 			}
+			// A request that supplies its own address list must choose its active address from it.
+			List<String> requestedIpAddressList = request.getSettings().getIpAddressList();
+			if (requestedIpAddressList != null && !requestedIpAddressList.isEmpty()
+					&& !containsIpAddress(requestedIpAddressList, request.getSettings().getIpAddress())) {
+				msg = MsgKey.VALIDATEDCREDENTIALS_SET_IPADDRESS_ERROR.localize();
+				logger.error(msg);
+				throw new VscApiException(NvpfApplicationErrorCodes.InvalidRequestException.errorCodeLevel(), msg);
+			}
 
 		} else {
 			msg = MsgKey.APP_MANAGEMENT_MANDATORY_FIELDS_MISSING.localize();
@@ -140,13 +149,17 @@
 
 	/**
 	 * Mutates and returns the same controller instance, copying the active address, credentials,
-	 * port and SSL flag from the request.
+	 * port and SSL flag from the request. The active address must belong to the address list the
+	 * controller ends up with: the request's list when it carries a non-empty one, otherwise the
+	 * controller's current list. When it does not, controller-not-found is thrown and the
+	 * controller is left unchanged.
 	 */
 	public Controller transformController(UpdateStorageSystemRequest request, Controller controller)
 			throws VscApiException {
-		if (controller.getIpAddressList().stream()
-				.anyMatch(ip -> ip.equals(request.getSettings().getIpAddress()))) {
-			controller.setIpAddress(request.getSettings().getIpAddress());
+		String requestedIpAddress = request.getSettings().getIpAddress();
+		List<String> effectiveIpAddressList = resolveIpAddressList(request, controller);
+		if (containsIpAddress(effectiveIpAddressList, requestedIpAddress)) {
+			controller.setIpAddress(requestedIpAddress);
 		} else {
 			throw new VscApiException(NvpfApplicationErrorCodes.ControllerNotFoundException.errorCodeLevel(),
 					MsgKey.VALIDATEDCREDENTIALS_SET_IPADDRESS_ERROR.localize());
@@ -157,13 +170,31 @@
 		controller.setPort(request.getSettings().getPort());
 		controller.setUseSSL(request.getSettings().isUseSSL());
 		controller.setFlagSet(0);
-		// An empty list in the request keeps the controller's current addresses
-		if (request.getSettings().getIpAddressList() != null
-				&& !request.getSettings().getIpAddressList().isEmpty()) {
-			controller.setIpAddressList(request.getSettings().getIpAddressList());
-		}
+		controller.setIpAddressList(effectiveIpAddressList);
 		return controller;
 
+	}
+
+	/**
+	 * Returns the address list the controller holds once the request is applied: the request's own
+	 * list when it carries a non-empty one, otherwise the controller's current list, so an empty
+	 * list in the request keeps the controller's current addresses. Never returns null.
+	 */
+	private List<String> resolveIpAddressList(UpdateStorageSystemRequest request, Controller controller) {
+		List<String> requestedIpAddressList = request.getSettings().getIpAddressList();
+		if (requestedIpAddressList != null && !requestedIpAddressList.isEmpty()) {
+			return requestedIpAddressList;
+		}
+		List<String> currentIpAddressList = controller.getIpAddressList();
+		return currentIpAddressList != null ? currentIpAddressList : new ArrayList<String>();
+	}
+
+	/**
+	 * True when the address is non-null and equal to one of the list's entries; null entries never
+	 * match.
+	 */
+	private boolean containsIpAddress(List<String> ipAddressList, String ipAddress) {
+		return ipAddress != null && ipAddressList.stream().anyMatch(ip -> ipAddress.equals(ip));
 	}
 
 	/**
